When one of these screens recomposes on its own, it ignores the changed flags its caller passed when it registered the restart callback. Every constructor takes that value and then discards it, and invoke substitutes a fixed constant per kind. Restarts should carry the caller's own flags forward.

Each of the three constructors ends with an `int index` parameter, and nothing stores it. The places that create these objects pass their current `changed` value there. For example, `ReminderDialogKt` passes `i` and `RecordingScreens` passes `changed` when calling `updateScope`. When Compose later runs `invoke` to restart the group, every branch instead calls `RecomposeScopeImplKt.updateChangedFlags` with a literal: 449 for kind 0, 24577 for kind 1 and 1 for kind 2. Those values do not depend on the caller at all.

Each literal has the low bit set, which forces the restart. The remaining bits are fixed claims about which parameters are changed or stable. For kind 0, 449 always asserts the bits in 0x1C0, even when the caller did not. For kind 1, 24577 always asserts 0x6000. For kind 2, any bits the caller had set are dropped. A restarted `EntryCard`, `ReminderDialog` or `recordingDialog` can therefore skip or redo work based on flags that never described this call.

The fix is to keep the captured value and rebuild the flags from it. Restart callbacks normally do this by passing the original flags with the force bit ORed in. I will add one `changedFlags` field next to `kind` and assign it in all three constructors, which Java requires anyway for a final field. Each branch then calls `updateChangedFlags(this.changedFlags | 1)`. I considered ORing the caller's value into the existing literals, but that would still inject the fixed bits the caller never set.

Two examples show the difference. If `RecordingScreens` registers kind 2 with `changed` = 6, the present code restarts with 1 and the new code with 7. If `ReminderDialogKt` registers kind 1 with `i` = 0, the present code passes 24577 and the new code passes 1. A test should build each kind with a known `index` and check that the composable receives `updateChangedFlags(index | 1)`. It should also cover `index` = 0, which must still set the force bit. The kind 0 constructor's comment says every parameter lands in the field of the same name. I will amend it to say where `index` goes.

@@ -30,13 +30,16 @@
 	public final Function0 firstSlot;
 	public final Function0 secondSlot;
 	public final int kind;
+	public final int changedFlags;
 
 	/**
-	 * The kind 0 constructor; each parameter is stored under the field of the same name and passed
-	 * to EntryCard in this order.
+	 * The kind 0 constructor; each parameter but index is stored under the field of the same name
+	 * and passed to EntryCard in this order. index holds the caller's changed flags and is kept in
+	 * changedFlags for restarts.
 	 */
 	public ScreenContent(LearningPlanViewModel firstArg, LearningPlan secondArg, String thirdArg, boolean flag, Context fourthArg, Function0 firstSlot, Function0 secondSlot, int index) {
 		this.kind = 0;
+		this.changedFlags = index;
 		this.firstArg = firstArg;
 		this.secondArg = secondArg;
 		this.thirdArg = thirdArg;
@@ -58,7 +61,7 @@
 				Context fourthArg = (Context)this.fourthArg;
 				Composer composer = (Composer)input;
 				((Integer)flags).getClass();
-				int changed = RecomposeScopeImplKt.updateChangedFlags(449);
+				int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
 				PlanEntryCards.EntryCard(firstArg, secondArg, thirdArg, this.flag, fourthArg, firstSlot, secondSlot, composer, changed);
 				break;
 			}
@@ -72,7 +75,7 @@
 				// ReminderDialog receives thirdArg first, then firstArg, flag, secondArg,
 				// firstSlot, fourthArg and secondSlot, which matches the kind 1 constructor's
 				// parameter order rather than the field names.
-				int changed = RecomposeScopeImplKt.updateChangedFlags(24577);
+				int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
 				ReminderDialogKt.ReminderDialog(thirdArg, firstArg, this.flag, secondArg, firstSlot, fourthArg, secondSlot, composer, changed);
 				break;
 			}
@@ -85,7 +88,7 @@
 				Function0 fourthArg = (Function0)this.fourthArg;
 				Composer composer = (Composer)input;
 				((Integer)flags).getClass();
-				int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+				int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
 				RecordingScreens.recordingDialog(this.flag, firstArg, firstSlot, secondSlot, secondArg, thirdArg, fourthArg, composer, changed);
 				break;
 			}
@@ -99,6 +102,7 @@
 	 */
 	public ScreenContent(String thirdArg, String firstArg, boolean flag, ReminderConfig secondArg, Function0 firstSlot, PayloadCallback fourthArg, Function0 secondSlot, int index) {
 		this.kind = 1;
+		this.changedFlags = index;
 		this.thirdArg = thirdArg;
 		this.firstArg = firstArg;
 		this.flag = flag;
@@ -115,6 +119,7 @@
 		// secondArg, thirdArg and fourthArg hold the fifth, sixth and seventh parameters, which
 		// recordingDialog receives after firstSlot and secondSlot.
 		this.kind = 2;
+		this.changedFlags = index;
 		this.flag = flag;
 		this.firstArg = firstArg;
 		this.firstSlot = firstSlot;
